In the horizontal icon strip, the chosen item is marked only by a small extra image. The row itself never enters the selected state, so state-list backgrounds or text colours in the item layout never react. Accessibility services are not told which item is chosen either. The chosen title also looks the same as every other title. The chosen item should stand out in the row's state and in its title as well as by the mark. A recycled row must drop that look when it shows an unchosen position, so it cannot be mistaken for the selection.

Today getView shows the selection in one way only. When position equals selectIndex, it makes viewHolder.imgvb visible. Otherwise it sets imgvb to GONE. Nothing else in the row depends on selectIndex. The title text, the icon and the row view are bound the same way for every position.

The weakness comes from the Android view state model. A row that never has setSelected called on it reports selected as false. A layout that uses a selector drawable or a colour state list for state_selected therefore never shows its selected variant. TalkBack reads the selected state of a view when it describes it, so it never hears that one item is the chosen one. The only cue is a picture, and a picture gives nothing to a user who cannot see it clearly.

I want three things to follow selectIndex together. The first is the existing mark. The second is the row's own selected state, through convertView.setSelected. The third is the weight of the title, bold for the chosen item and normal for the rest. I compute a single boolean for the position and drive all three from it. That keeps them in step, and the if/else on visibility becomes a conditional expression.

Rows are recycled, and the existing code already handles that for the mark by setting GONE in the else branch. The same rule has to hold for the new properties. Each bind must set the selected state and the typeface in both directions. If it only set them for the chosen position, a recycled view that had been bold and selected would keep that look at a position that is not chosen. Setting them on every bind avoids this.

The title style needs some care. The simple call setTypeface(null, style) looks appealing, but with NORMAL it sets a null typeface on the paint. That would throw away any font family the item layout gives the title. Instead I record the title's typeface once, when the holder is built, and store it in a new field on ViewHolder. On each bind I pass that stored typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the stored typeface as it is, so an unchosen title looks exactly as it does today. With BOLD, TextView uses the bold variant of that family, or fakes bold if the family has none. This needs an import of android.graphics.Typeface. Reading the typeface from the freshly inflated view happens before any bind has altered it, so the stored value is the layout's own.

I considered giving the row a content description with words like "selected". That would need a new string resource, and I do not want this class to depend on resources that do not exist yet. The view's selected state already carries that meaning to accessibility services. I also leave the icon's content description alone. The title sits beside it, so describing the icon by the title would only make screen readers repeat it.

Calling notifyDataSetChanged inside setSelectIndex is out of scope. The class header says plainly that setSelectIndex only stores the position and the look changes on the next bind. Callers probably refresh the list themselves, and I do not want to change when rows are rebuilt. I do extend the comments so they match the new behaviour. The class header now says the chosen position also gets a bold title and the selected row state. setSelectIndex gets a short doc saying that all three cues move together on the next bind.

Here are two examples. Say selectIndex is 2 and position 2 is bound. Today imgvb becomes VISIBLE, the title keeps its layout typeface and the row reports isSelected as false. With the new lines, imgvb is VISIBLE, the title is bold and isSelected is true. Now say that same view is recycled for position 0. Today imgvb becomes GONE and nothing else changes. With the new lines, imgvb is GONE, the title goes back to the stored layout typeface and isSelected is false. With the default selectIndex of -1 no position matches, so every row looks as it does now apart from the explicit NORMAL style and the false selected state, neither of which changes how it appears.

A test should bind a small adapter with selectIndex 1 and check positions 0 and 1. For the selected position it should check imgvb visibility, isSelected and the title's typeface style. It should then rebind the same convertView at the other position and confirm that all three are reset. It should also check that a title whose layout sets a custom family keeps that family when it is not chosen.

@@ -1,13 +1,16 @@
 /*
  * Backs a horizontal list of icon-and-title items built from two parallel arrays, and marks one
- * chosen position with an extra image. Each bind converts the icon resource to a Bitmap and crops
- * it to the thumbnail dimensions from resources. setSelectIndex only stores the position, so the
- * mark moves when rows are next bound.
+ * chosen position with an extra image, a bold title and the row's selected state, so selector
+ * drawables in the item layout and accessibility services see the choice too. Each bind converts
+ * the icon resource to a Bitmap and crops it to the thumbnail dimensions from resources.
+ * setSelectIndex only stores the position, so the mark, the title weight and the selected state
+ * move together when rows are next bound.
  */
 package com.dalvarix.qiuzu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,8 @@
 					.findViewById(R.id.img_hirehlist_item); // 用于显示图标
 			viewHolder.mTitle = (TextView) convertView
 					.findViewById(R.id.text_hirehlist_item);// 用于显示mTitles中的字符串
+			// Keep the layout's own typeface so unselected titles return to it exactly.
+			viewHolder.titleTypeface = viewHolder.mTitle.getTypeface();
 			viewHolder.imgvb = (ImageView) convertView
 					.findViewById(R.id.imgvb_hirehlist_item); // 选中项的标记
 			convertView.setTag(viewHolder);
@@ -83,11 +88,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == selectIndex) {
-			viewHolder.imgvb.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgvb.setVisibility(View.GONE);
-		}
+		boolean selected = position == selectIndex;
+		// The mark, the row's selected state and the title weight are all set on every bind,
+		// so a recycled row never keeps the look of the position it showed before.
+		viewHolder.imgvb.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertView.setSelected(selected);
+		viewHolder.mTitle.setTypeface(viewHolder.titleTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.mTitle.setText(mTitles[position]);
 		// A new thumbnail is made on every bind; iconBitmap keeps only the most recent one.
 		iconBitmap = getPropThumnail(mIconIDs[position]);
@@ -99,6 +106,8 @@
 		private ImageView mImage;
 		private TextView mTitle;
 		private ImageView imgvb;
+		// Typeface the title had when inflated; the selected title is drawn in its bold form.
+		private Typeface titleTypeface;
 
 	}
 
@@ -119,6 +128,10 @@
 						R.dimen.thumnail_default_height));
 	}
 
+	/**
+	 * Chooses the position that shows the mark, a bold title and the selected row state. Only
+	 * the position is stored; rows change their look when they are next bound.
+	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
